Several checks in the classic Bluetooth module's tests claim more than they verify. The send test says exactly five bytes reach the socket but never looks past the fifth. The pairing test says a started pairing emits nothing but only compares the last event type on one channel. The parameter test says each error is the only event on its channel but checks this in just one case. Disconnecting never checks the socket. These tests should fail when the module writes extra bytes, emits stray events or leaves the connection open.

The tests in this class mostly read one thing after each call, `app.lastType(channel)`: the type of the newest event on a channel. That works when the expected type differs from the one before it. Where a comment claims something stronger, such as "emits nothing", "exactly five bytes" or "the only event there", the last-type check cannot see extra events or extra bytes. In several places the assertions are looser than their comments say.

The clearest case is the send path in `connectSendReceiveAndDisconnect`. The comment says the module writes the message as UTF-8, "exactly five bytes". The code reads into a five-byte array, asserts that `read` returned 5 and compares the text to "hello". If the module wrote "hello\n", six bytes, `read` would still return 5, the array would still decode to "hello", and the test would pass with a trailing byte in the pipe. A framing change that adds a terminator or a length prefix would go unnoticed. After the read, I will assert that `sink.available()` is 0. Nothing may follow the message, which is what the comment already promises.

Connect and disconnect in that test are judged only by events. After `awaitEvent(channel, "BT_CONNECTED")` the test takes the socket from the module's private `devices` set by reflection, but never asks whether the socket is connected. At the end, `disconnectFromDevice` is accepted once `BT_DISCONNECTED` is the last type on the channel, even if the socket stays open. The socket is already in hand, so I will assert `socket.isConnected()` right after fetching it and assert it is false after the disconnect. This probably relies on the Robolectric shadow tracking socket state through connect and close, which I still have to confirm. It keeps a module that only announces a disconnect from passing.

In `pairedDevicesAndPairing`, the first listing is read from `app.events(DISCOVER).get(0)`, while the type is checked with `lastType`. These are the same event only if the call emitted exactly one. The comment says an empty regex lists every bonded device, and there is one, the scale, but the list size is never checked. So a listing that repeated the scale, or emitted two events, could still pass. I will assert that the channel holds one event, read the devices from `lastPayload(DISCOVER)`, and assert the list has exactly one entry before comparing it to the expected map. The already-bonded `pairDevice` call that follows should then add exactly one event, which makes "reported as paired at once" a count rather than a type match.

The printer part of the same test is weaker. The comment says that when `createBond` succeeds, pairing starts and emits nothing. The only check is that the last type on `DISCOVER` is still `BT_FOUND`. A call that emitted a pairing-started event on `BT_GLOBAL` or on the printer's own channel would pass. So would a call that emitted on `DISCOVER` and then re-emitted `BT_FOUND`. I will record the event counts of `DISCOVER`, `BT_GLOBAL` and `BT_AA:BB:CC:DD:EE:03` before the call and assert they are unchanged after it. Once the bond-state broadcast arrives, `DISCOVER` should grow by exactly one event and its type should be `BT_PAIRED_DEVICE`. That makes the broadcast, and not something earlier, the source of the event.

I considered checking the content of the `BT_PAIRED_DEVICE` payload, for example that it names the printer. Nothing in these tests shows which keys that payload carries, so any key would be a guess. Counting events gives the same protection against stale or extra events without assuming a payload layout.

The discovery test says the discovered devices "come back as one event with a devices list". It reads the newest event on `DISCOVER` and takes its `devices`, but never checks that `getDiscoveredDevices` added exactly one event. I will take the count before the call and assert it grew by one. The existing first-entry check on `AA:BB:CC:DD:EE:01` stays as it is. I leave the timeout part of that test alone. `BT_DISCOVERY_IN_PROGRESS` and `BT_DISCOVERY_FINISHED` differ from the types before them, so those checks are already exact.

In `connectionCallsCheckTheirParameters`, the first comment says an error without `deviceUuid` goes to `BT_GLOBAL`. The following cases, a malformed address and an unknown address on disconnect, say their errors go to a channel named after the address. Nothing stops those errors from also reaching `BT_GLOBAL`, or from coming twice. I will note the `BT_GLOBAL` count after the first error and assert it stays the same through the later calls. I will also assert one event each on `BT_00:11` and `BT_AA:BB:CC:DD:EE:09`. The last check, `assertTrue(app.events(...).size() == 1)`, becomes `assertEquals(1, ...)`. It asserts the same thing but reports the actual count when it fails. `assertTrue` stays imported because the socket check uses it.

Some counts are taken as a baseline rather than written as literals. It is unclear whether `ReactTestApp.start()` or `init` puts anything on `BT_GLOBAL` besides the power event, and discovery may emit on channels other than `DISCOVER`. A baseline avoids relying on that. The one place I assert an absolute count on `DISCOVER` is the start of the pairing test: the first `getPairedDevices` call and the `pairDevice` call after it. They are the first calls on `DISCOVER` in that test, and the existing code already treats event 0 as the listing.

Here is how two inputs come out. If `sendMessage` with "hello" writes six bytes ending in a newline, the current lines pass: `read` fills five bytes and the text matches. Under the new lines, `available()` returns 1 and the test fails. If `pairDevice` for the printer emitted a pairing-started event on `BT_GLOBAL`, the current lines pass because `DISCOVER` still ends in `BT_FOUND`. Under the new lines, the `BT_GLOBAL` count rises from its baseline by one and the test fails.

No production code changes and no existing assertion is removed or loosened. Where I reorder reads in the pairing test, the values compared are the same or stricter. Comments that now understate what is checked, such as the pairing and listing ones, get a short clause so they match the assertions. The comments that were already accurate, such as the "exactly five bytes" one, need no change.

@@ -136,7 +136,9 @@
 
     // The discovered devices come back as one event with a devices list, whose first entry is the
     // device found earlier.
+    int beforeListing = app.events(DISCOVER).size();
     app.call(MODULE, "getDiscoveredDevices");
+    assertEquals(beforeListing + 1, app.events(DISCOVER).size());
     List<?> devices = (List<?>) payload(app.events(DISCOVER).get(app.events(DISCOVER).size() - 1)).get("devices");
     assertEquals("AA:BB:CC:DD:EE:01", ((Map<?, ?>) devices.get(0)).get("deviceUuid"));
     app.call(MODULE, "stopDiscovery");
@@ -148,28 +150,41 @@
     // An empty regex lists every bonded device; the entry gives isPaired as the string "1" and
     // connected as a boolean.
     app.call(MODULE, "getPairedDevices", map("deviceRegex", ""));
-    Map<?, ?> paired = (Map<?, ?>) ((List<?>) payload(app.events(DISCOVER).get(0)).get("devices")).get(0);
+    // The listing is a single event, and with one bonded device its list holds exactly that entry.
+    assertEquals(1, app.events(DISCOVER).size());
     assertEquals("BT_PAIRED_DEVICES", app.lastType(DISCOVER));
+    List<?> bonded = (List<?>) app.lastPayload(DISCOVER).get("devices");
+    assertEquals(1, bonded.size());
+    Map<?, ?> paired = (Map<?, ?>) bonded.get(0);
     assertEquals(map("name", "Scale", "deviceUuid", SCALE, "isPaired", "1", "connected", false), paired);
 
-    // An already bonded device is reported as paired at once, without init or a bond broadcast.
+    // An already bonded device is reported as paired at once, in one event, without init or a
+    // bond broadcast.
     app.call(MODULE, "pairDevice", map("deviceUuid", SCALE));
+    assertEquals(2, app.events(DISCOVER).size());
     assertEquals("BT_PAIRED_DEVICE", app.lastType(DISCOVER));
 
     initialized();
     app.call(MODULE, "startDiscovery", map("timeout", 5000));
     BluetoothDevice printer = device("AA:BB:CC:DD:EE:03", "Printer");
     found(printer);
-    // createBond succeeds, so pairing starts and emits nothing; the last event is still the
-    // BT_FOUND from discovery.
+    // createBond succeeds, so pairing starts and emits nothing on any channel; the last event is
+    // still the BT_FOUND from discovery.
     shadowOf(printer).setCreatedBond(true);
+    int discoverBefore = app.events(DISCOVER).size();
+    int globalBefore = app.events("BT_GLOBAL").size();
+    int printerBefore = app.events("BT_AA:BB:CC:DD:EE:03").size();
     app.call(MODULE, "pairDevice", map("deviceUuid", "AA:BB:CC:DD:EE:03"));
     assertEquals("BT_FOUND", app.lastType(DISCOVER));
+    assertEquals(discoverBefore, app.events(DISCOVER).size());
+    assertEquals(globalBefore, app.events("BT_GLOBAL").size());
+    assertEquals(printerBefore, app.events("BT_AA:BB:CC:DD:EE:03").size());
     shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
-    // The bond-state broadcast is what produces BT_PAIRED_DEVICE.
+    // The bond-state broadcast is what produces BT_PAIRED_DEVICE, as exactly one new event.
     RuntimeEnvironment.getApplication().sendBroadcast(
         new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
     app.idle();
+    assertEquals(discoverBefore + 1, app.events(DISCOVER).size());
     assertEquals("BT_PAIRED_DEVICE", app.lastType(DISCOVER));
 
     app.call(MODULE, "pairDevice", map("deviceUuid", "AA:BB:CC:DD:EE:09"));
@@ -217,6 +232,7 @@
     // reach the socket's streams.
     Object peripheral = ((Set<?>) field(app.bridge.getNativeModule(MODULE), "devices")).iterator().next();
     BluetoothSocket socket = (BluetoothSocket) field(peripheral, "socket");
+    assertTrue(socket.isConnected());
 
     app.call(MODULE, "sendMessage", map("deviceUuid", SCALE, "message", "hello"));
     app.awaitEvent(channel, "BT_SEND_COMPLETE");
@@ -225,6 +241,8 @@
     byte[] written = new byte[5];
     assertEquals(5, sink.read(written));
     assertEquals("hello", new String(written, StandardCharsets.UTF_8));
+    // Nothing follows the message: no terminator or other trailing bytes.
+    assertEquals(0, sink.available());
 
     // Bytes arriving on the socket are reported as a lowercase hex string.
     shadowOf(socket).getInputStreamFeeder().write(new byte[] {0x0a, (byte) 0xff});
@@ -232,6 +250,8 @@
 
     app.call(MODULE, "disconnectFromDevice", map("deviceUuid", SCALE));
     assertEquals("BT_DISCONNECTED", app.lastType(channel));
+    // Disconnecting closes the socket, not just the reported state.
+    assertFalse(socket.isConnected());
   }
 
   @Test
@@ -241,14 +261,21 @@
     app.call(MODULE, "connectToDevice", map("timeout", 1000));
     assertEquals("BT_MISSING_PARAMETER", app.lastType("BT_GLOBAL"));
     assertEquals("deviceUuid", payload(app.events("BT_GLOBAL").get(app.events("BT_GLOBAL").size() - 1)).get("parameter"));
-    // A malformed address is still used to name the channel the error goes to.
+    int global = app.events("BT_GLOBAL").size();
+    // A malformed address is still used to name the channel the error goes to, and the error goes
+    // only there, once.
     app.call(MODULE, "connectToDevice", map("deviceUuid", "00:11", "timeout", 1000));
     assertEquals("BT_INVALID_PARAMETER", app.lastType("BT_00:11"));
+    assertEquals(1, app.events("BT_00:11").size());
+    assertEquals(global, app.events("BT_GLOBAL").size());
     app.call(MODULE, "disconnectFromDevice", map("deviceUuid", "AA:BB:CC:DD:EE:09"));
     assertEquals("BT_DEVICE_NOT_FOUND", app.lastType("BT_AA:BB:CC:DD:EE:09"));
+    assertEquals(1, app.events("BT_AA:BB:CC:DD:EE:09").size());
+    assertEquals(global, app.events("BT_GLOBAL").size());
     // A missing message is reported on the device channel and is the only event there.
     app.call(MODULE, "sendMessage", map("deviceUuid", SCALE));
     assertEquals("BT_MISSING_PARAMETER", app.lastType("BT_" + SCALE));
-    assertTrue(app.events("BT_" + SCALE).size() == 1);
+    assertEquals(1, app.events("BT_" + SCALE).size());
+    assertEquals(global, app.events("BT_GLOBAL").size());
   }
 }
